The two ZXing operations here are harder to read than they need to be. Generating a QR code mixes the encoding call with a pixel-by-pixel copy into an image. Reading one wraps the decoding call around a chain of nested constructors and an inline hint map. Please tidy both so that each method reads as its own short sequence of steps, with image conversion and ZXing settings kept apart from the encode and decode logic. That makes later work on either side safer. Callers must get the same images, the same decoded texts, the same nulls and the same log messages as today.

Two of the three public methods do three jobs at once. createQRCode builds a hint map, asks QRCodeWriter for a BitMatrix, then walks every pixel to fill an int array and turns that into a Bitmap, all within one try block whose catch only concerns WriterException. decodeQRCode does the reverse: it copies the pixels out of the Bitmap, then nests RGBLuminanceSource in HybridBinarizer in BinaryBitmap, passes that to QRCodeReader.decode together with another inline singleton map, and calls getText on the end, in one expression. Nothing here is wrong, but finding the call that matters means reading past the plumbing.

The natural split is by representation. One private helper turns a BitMatrix into a Bitmap, and another turns a Bitmap into a BinaryBitmap. With those in place createQRCode is encode then convert, and decodeQRCode is convert then decode. The two hint maps become named constants at the top of the class, so the character set and the try-harder setting sit together as configuration. Collections.singletonMap is immutable, so sharing one instance between calls carries no risk of one call altering another's hints. The constants need an import of Map, and Collections is still used to build them.

The tempting shortcut in the matrix helper is to take only the matrix and read its own width and height. I decide against it. The present loops run to size, not to the dimensions of the matrix, and ZXing probably returns a larger matrix than requested when the requested size is too small for the symbol. In that case the present code yields a size x size image of the top-left part. Reading the dimensions from the matrix would give back a bigger bitmap, which is a different result, perhaps a better one, but not something a tidy-up should decide. So the helper takes size as a parameter and keeps the same bounds.

The exception boundaries need the same care. In createQRCode the conversion stays inside the try, where it is now; the catch takes only WriterException, so anything thrown while building the Bitmap still propagates. In decodeQRCode the catch takes every Exception, but getPixels runs before the try today, so a failure to read the pixels reaches the caller instead of becoming null. If I called the new helper inside the try, that failure would be logged and swallowed. I therefore convert first and start the try afterwards. The wrapper constructors do move ahead of the try as a result, but with a non-null array of exactly width * height they should have nothing to throw, and the detection work that can fail happens in decode, which stays covered.

Take createQRCode with the text "hello" and size 300. The present lines allocate 90000 ints, and the module at x = 10, y = 2 goes to index 2 * 300 + 10 = 610, black if matrix.get(10, 2) is true and white otherwise. The new helper is handed the same matrix and the same 300, so it allocates the same array, fills index 610 by the same rule and calls createBitmap with the same ARGB_8888 configuration.

For reading, take a 640 x 480 bitmap with no code in it. Today 307200 pixels are copied with a stride of 640, decode throws, the failure is logged and null comes back. Afterwards the copy and the stride are identical, decode still runs inside the try with the TRY_HARDER hint, and the same log line and null follow.

Signatures stay as they are, so TeamGroupQRCodeActivity and QRCodeHelper need no attention. QrScanTest already generates a code at 300 for scanning. What deserves pinning down is a round trip with non-ASCII text, which exercises the UTF-8 hint, plus a check that the image is exactly size x size, that a blank picture decodes to null, and that a bitmap whose pixels cannot be read still raises its exception.

@@ -16,26 +16,25 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * QR codes drawn and read with ZXing.
  */
 public class QRCodeUtil {
 
+    private static final Map<EncodeHintType, String> ENCODE_HINTS =
+            Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+    private static final Map<DecodeHintType, Boolean> DECODE_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     /**
      * The text as a black-on-white QR image of size x size pixels, or null if it cannot be encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, ENCODE_HINTS);
+            return toBitmap(matrix, size);
         } catch (WriterException e) {
             HLog.e("二维码生成失败：" + e.getMessage());
             return null;
@@ -50,16 +49,32 @@
 
     /** The text of the QR code in the picture, or null when it holds none. */
     public static String decodeQRCode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = toBinaryBitmap(bitmap);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new QRCodeReader().decode(image, DECODE_HINTS).getText();
         } catch (Exception e) {
             HLog.e("二维码识别失败：" + e);
             return null;
         }
     }
+
+    /** The top left size x size part of the matrix as a black-on-white image. */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The picture in the form that the ZXing reader takes. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
 }
